AnnouncementListArgument spells out the same parcel layout, a size followed by the elements, separately for announcements and for lines, once when writing and once when reading. Four hand-kept copies can drift apart, and a mismatch corrupts everything read after it. Reading also requires AnnouncementInfo and Line to be reachable from one shared class loader. Define the list layout in one place for both lists, and let each list depend only on its own element type. The parcel contents, their order and the constructor must stay as they are.

writeToParcel writes announcements.size and then each announcement with writeParcelable, and then repeats the same steps for lines. createFromParcel mirrors this with two List(parcel.readInt()) expressions, each of which calls readParcelable and asserts a non-null result. The layout of a list is therefore stated four times, and nothing ties the copies together. A Parcel has no field names, so if one copy changes without its counterpart, the reader takes an element for a size, or the flag for part of a list. The failure then appears far from its cause.

The second weakness is the class loader. Both lists are read through the loader of AnnouncementListArgument, and the comment there admits that AnnouncementInfo and Line must both be reachable from it. In an ordinary app one loader probably serves all three classes, so this works today. It is still a condition that the argument places on types it does not own, and readParcelable throws a BadParcelableException when the loader cannot find the element class. Asking each element type for its own loader removes that condition.

I want one writer and one reader for a sized list, placed next to each other as private extensions on Parcel, so the layout can be checked at a glance. The reader needs a reified type parameter, because that lets it obtain the loader from T without the caller passing a class. The platform has writeParcelableList and readParcelableList, but they only exist from API 29 and I do not know the app's minimum version. I also avoid those two names for my extensions, because a member function wins over an extension in Kotlin, and a call could silently go to the platform method. createTypedArrayList is no option either, since typed lists omit the class name that writeParcelable stores, and that would change the layout.

The layout has to stay exactly as it is. ParcelableFactory also constructs this argument, with a flag taken from parcel.readInt() != 0, so it probably reads the same sequence on its own. With two announcements, one line and the flag set to true, the present code writes 2, the two announcements, 1, the line, and finally 1 for the flag. The new code writes the same sequence through two calls. With both lists empty and the flag false, both versions write 0, 0, 0 and read back two empty lists and false.

The reading order deserves a comment, because it now rests on two short calls that look interchangeable. Kotlin evaluates named arguments in the order in which they are written at the call site, so announcements, lines and showLinesForLantaTro must stay in that order to match writeToParcel. A null element still fails through the same non-null assertion. If Line or AnnouncementInfo has subclasses, the loader of the declared type has to find them; that probably holds, as they would normally ship in the same app.

The constructor is untouched, so navigation code that passes announcements, lines and a flag keeps compiling. A test should write an argument with lists of different lengths, reset the parcel position, read it through CREATOR and compare sizes, element order and the flag. Different lengths matter because swapped sizes would otherwise go unnoticed. A second case with two empty lists and a false flag should check that exactly three ints are written.

@@ -21,15 +21,9 @@
     }
 
     override fun writeToParcel(out: Parcel, i: Int) {
-        // Each list is written as its size followed by its elements
-        out.writeInt(announcements.size)
-        for (announcement in announcements) {
-            out.writeParcelable(announcement, i)
-        }
-        out.writeInt(lines.size)
-        for (line in lines) {
-            out.writeParcelable(line, i)
-        }
+        // CREATOR reads the values back in exactly this order.
+        out.writeSizedList(announcements, i)
+        out.writeSizedList(lines, i)
         // A Boolean is stored as an int: 1 for true and 0 for false.
         out.writeInt(if (showLinesForLantaTro) 1 else 0)
     }
@@ -39,14 +33,11 @@
         val CREATOR: Parcelable.Creator<AnnouncementListArgument> =
             object : Parcelable.Creator<AnnouncementListArgument> {
                 override fun createFromParcel(parcel: Parcel): AnnouncementListArgument {
-                    // A single class loader serves both lists, so AnnouncementInfo and Line must
-                    // both be reachable from it.
-                    val classLoader = AnnouncementListArgument::class.java.classLoader
+                    // Arguments are evaluated in the order they are written here, so this order
+                    // must match writeToParcel.
                     return AnnouncementListArgument(
-                        announcements = List(parcel.readInt()) {
-                            parcel.readParcelable<AnnouncementInfo>(classLoader)!!
-                        },
-                        lines = List(parcel.readInt()) { parcel.readParcelable<Line>(classLoader)!! },
+                        announcements = parcel.readSizedList<AnnouncementInfo>(),
+                        lines = parcel.readSizedList<Line>(),
                         showLinesForLantaTro = parcel.readInt() != 0
                     )
                 }
@@ -56,3 +47,20 @@
     }
 
 }
+
+/** Writes [items] as their size followed by the elements, the layout [readSizedList] expects. */
+private fun Parcel.writeSizedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        writeParcelable(item, flags)
+    }
+}
+
+/**
+ * Reads a list written by [writeSizedList]. The elements are resolved through the class loader of
+ * [T], so each list depends only on its own element type.
+ */
+private inline fun <reified T : Parcelable> Parcel.readSizedList(): List<T> {
+    val classLoader = T::class.java.classLoader
+    return List(readInt()) { readParcelable<T>(classLoader)!! }
+}
